The seat-map consumer test only ever exercises one airline at a time. The single add message carries two policies, but only one of them is on, so nothing shows that every active policy in one message is stored. Nothing shows either that a delete is limited to the airline it names: a consumer that wiped every airline's hash would still pass. I want coverage proving that one add message with several active airlines stores each of them. It should also prove that deleting one airline leaves another airline's hash and provider untouched. A delete that reaches too far would silently drop other airlines' seat-map policies.

Today the only test publishes an add message with two policies. `air` has holdOn 1 and `offAir` has holdOn 0. It waits until the "*-*" field of `topic:air` contains PROVIDER_A, and checks that field carries depAirport "*". Then it sends an update and a delete for `air` alone. At the end it asserts that `offAir` never got a hash. So the multi-policy path is covered only in its filtering role: one policy kept, one dropped. The delete path is covered only in its positive role: the named airline's hash disappears.

Two behaviours fall through that. First, a consumer that handled only the first policy of the list would pass, because the second policy is one that must not be stored anyway. Second, a delete that cleared more than its own airline, for example every key under the topic prefix, would pass too. The test never has a second live hash around when the delete arrives. Both are plausible failure modes for code that iterates a list and builds keys from a prefix, so they deserve a case of their own.

I want a second test rather than more steps in the first one. The first test reads as a lifecycle for one airline, and stuffing another airline into it would blur what each assertion guards. The new test publishes one add message with two distinct random airlines, `first` with PROVIDER_A and `second` with PROVIDER_B, both holdOn 1. It waits for each hash's provider field to show its own provider. Then it sends a delete naming only `first` and waits for `first`'s key to vanish. Finally it asserts that `second`'s key still exists and that its field still contains PROVIDER_B.

Both tests now need a fresh airline code and the Redis key for it, so I pull those into two small helpers. The "T plus six uppercase hex characters" expression moves into a static `randomAir()`, and its comment moves with it so the explanation stays next to the code. The `topic + ":" + air` concatenation, written in `provider`, in the `hasKey` wait and in the `finally` block, becomes `key(air)`. This keeps the new test from spelling the key format a fourth and fifth time. `offAir` is still built as `air + "X"`, and the existing assertions keep their conditions and messages. The first test's behaviour does not change; only the way it spells the key does.

Take an example run where `randomAir()` yields "T3F9A0C" for `first` and "T71BE42" for `second`. Both keys are the topic name, a colon, and the code, the same shape `provider` reads today. After the add, a correct consumer leaves both hashes with a "*-*" field naming their provider. After the delete for "T3F9A0C", `hasKey(key("T3F9A0C"))` turns false while `hasKey(key("T71BE42"))` stays true. Against a consumer that only stores the first policy, the second `await` never sees PROVIDER_B and the test fails at that step. Against a consumer that clears the topic wholesale on delete, the `assertTrue` on `second`'s key fails with the message "delete leaves other airlines alone".

The ordering of the waits matters. I wait for both adds before sending the delete. Otherwise a slow consumer could process the delete before `second` was ever stored, and the final assertion would then test nothing about delete scope. After the delete I wait on `first`'s key going away before looking at `second`. That uses the same pattern the first test already relies on, so the check on `second` runs only after the delete has demonstrably been handled.

A collision between the two random codes is possible but has negligible odds with six hex characters. Even if it happened, the add would merely store one hash with one "*-*" field, and the test would fail loudly rather than pass wrongly. `hasKey` returns a boxed Boolean; the existing code already negates it and passes it to `assertFalse`, so using it with `assertTrue` unboxes the same way. The lambdas capture `first` and `second`, which are effectively final locals, just like `air` in the existing test.

Cleanup follows the existing pattern. A `finally` block deletes both keys whatever happens, so a failed await does not leave stray hashes for later runs. Deleting a key that is already gone is harmless in Redis. That matters here because `first` is expected to be gone before cleanup runs.

The header comment currently says "The single test" and describes one finally block removing both keys. Both statements become false with a second test, so I rewrite that comment to describe each test and to say that each finally block removes that test's keys. No other production name or setting is touched. The topic property, the "seat" tag and the message type strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Publishes seat-map policy messages to the configured topic and reads the "*-*" field of the
- * Redis hash named topic:airline. The single test sends add, update and delete in that order for a
- * random airline code, waiting after each for the consumer to act. Its finally block removes both
- * keys whatever the outcome.
+ * Redis hash named topic:airline. The first test sends add, update and delete in that order for a
+ * random airline code, waiting after each for the consumer to act. The second sends one add that
+ * carries two airlines which are both on, then deletes one of them and checks that the other keeps
+ * its hash. Each finally block removes that test's keys whatever the outcome.
  */
 package com.pribedor.ancillary.checkin;
 
@@ -45,15 +46,22 @@
 
     private String provider(String air) {
         // Null means the field, or the whole hash, is absent.
-        Object json = redisTemplate.opsForHash().get(topic + ":" + air, "*-*");
+        Object json = redisTemplate.opsForHash().get(key(air), "*-*");
         return json == null ? null : json.toString();
+    }
+
+    private String key(String air) {
+        return topic + ":" + air;
+    }
+
+    // T plus six uppercase hex characters from a random UUID, so separate runs do not share a hash.
+    private static String randomAir() {
+        return "T" + UUID.randomUUID().toString().substring(0, 6).toUpperCase();
     }
 
     @Test
     void messagesAddUpdateAndDeleteTheAirlinesHash() throws Exception {
-        // T plus six uppercase hex characters from a random UUID, so separate runs do not share a
-        // hash.
-        String air = "T" + UUID.randomUUID().toString().substring(0, 6).toUpperCase();
+        String air = randomAir();
         String offAir = air + "X";
         try {
             // One add message carries holdOn 1 for air and holdOn 0 for offAir.
@@ -67,11 +75,31 @@
 
             publish(topic, "seat", message("delete", policy(air, "PROVIDER_B", 1)));
             // Delete is expected to remove the whole hash, not only the field.
-            await(() -> !redisTemplate.hasKey(topic + ":" + air));
+            await(() -> !redisTemplate.hasKey(key(air)));
             // offAir is checked only after all of air's messages have been handled.
-            assertFalse(redisTemplate.hasKey(topic + ":" + offAir), "a policy that is off is not added");
+            assertFalse(redisTemplate.hasKey(key(offAir)), "a policy that is off is not added");
         } finally {
-            redisTemplate.delete(Arrays.asList(topic + ":" + air, topic + ":" + offAir));
+            redisTemplate.delete(Arrays.asList(key(air), key(offAir)));
+        }
+    }
+
+    @Test
+    void oneMessageAddsEveryActiveAirlineAndDeleteTouchesOnlyItsOwn() throws Exception {
+        String first = randomAir();
+        String second = randomAir();
+        try {
+            // One add message carries holdOn 1 for both airlines, each with its own provider.
+            publish(topic, "seat", message("add", policy(first, "PROVIDER_A", 1), policy(second, "PROVIDER_B", 1)));
+            await(() -> provider(first) != null && provider(first).contains("PROVIDER_A"));
+            await(() -> provider(second) != null && provider(second).contains("PROVIDER_B"));
+
+            publish(topic, "seat", message("delete", policy(first, "PROVIDER_A", 1)));
+            await(() -> !redisTemplate.hasKey(key(first)));
+            // The delete named only the first airline, so the second keeps its hash and provider.
+            assertTrue(redisTemplate.hasKey(key(second)), "delete leaves other airlines alone");
+            assertTrue(provider(second).contains("PROVIDER_B"), provider(second));
+        } finally {
+            redisTemplate.delete(Arrays.asList(key(first), key(second)));
         }
     }
 }
